The parking lot search sends a query for every single edit, so typing a name fires a string of lookups nobody wants, and adding a trailing space repeats one. Worse, an answer that arrives after the box has been cleared replaces the history with lots, and a late history answer can replace search results.

Search only once typing has paused briefly, and not again while the trimmed text is unchanged. Clearing the box should still bring history back at once. The list must ignore answers from the source it no longer follows. The keyboard's search key should search immediately and hide the keyboard.

The screen has one list and two sources for it. In afterTextChanged, blank text calls poiPresenter.loadPois and anything else goes straight to parkingLotPresenter.queryParkingLotsByName with the trimmed text. The answers come back through showPoiList and showParkingLots, and both hand over to showPois without any condition. So there are two weak spots: how often I ask, and what I do when an answer arrives at a moment when the box no longer matches it.

Take the first one with a concrete input. If someone types "Gate A" one character at a time, the listener runs six times and sends "G", "Ga", "Gat", "Gate", "Gate" again for the trailing space, and finally "Gate A". Only the last is what the user means. The repeated "Gate" is pure waste, because trimming happens before the call and nothing remembers what was asked a moment ago.

The second weak spot is worse because it leaves a wrong screen. Suppose "Gate" has been sent and the user clears the box before the answer is in. loadPois runs and the history appears. Then the lots for "Gate" arrive, showParkingLots calls showPois(false, list), and the list shows lots under an empty box. Nothing corrects that until the next edit. The same can happen the other way round when a slow history answer follows a fast lot answer.

For the frequency I want a short rest period. Each edit cancels whatever search is waiting, and non-blank text schedules a new one 300 milliseconds later on a main looper Handler. With gaps shorter than that between characters, "Gate A" now leads to exactly one query, "Gate A". The value is a judgement call: long enough to bridge ordinary typing, short enough that the list still feels as if it follows the box.

Blank text should not wait. Showing history is what the user expects on clearing the box, and today it happens immediately, so I keep that: the waiting search is cancelled and loadPois is called straight away. Spaces alone still count as blank, since the text is trimmed before the check. A second blank edit reloads the history again, just as it does now, and I see no reason to be clever about that.

For the late answers I need to know which source the list currently follows. I considered comparing against the text in the box when an answer arrives, but that goes wrong during the rest period. If the history is still loading and the user types "G", the box is no longer blank, so the history would be thrown away. If the user then deletes the "G", the history has to be loaded again, and the list stays empty until that second answer arrives. The box says what the user is typing, not what was asked.

So I record the request instead. requestedQuery holds the trimmed text last sent, and is null while the list follows the history. showPoiList returns early when it is not null, and showParkingLots returns early when it is. In the "Gate" example, clearing the box sets it to null, so the late lots are dropped and the history stays. The field must be set before the presenter is called, because a presenter may answer synchronously.

The same field settles the trailing space. Once "Gate" has been sent, "Gate " trims to an equal string and schedules nothing. It also handles going from "Gate" to "Gates" and back within the rest period: the waiting "Gates" search is cancelled first and the list already belongs to "Gate". That is why the cancel has to come before any comparison and not only in the branch that schedules.

Skipping equal text has one cost. If a lookup fails, adding a space used to send it again by accident, and now it does not. The keyboard's search key covers this deliberately: it goes through runSearch, which does not compare with requestedQuery, so pressing it repeats the query even for unchanged text. It is also the natural way out for someone who does not want to wait for the pause, and it hides the keyboard so the results are easier to see.

The key itself needs some care. A soft keyboard usually reports IME_ACTION_SEARCH with no event, while a hardware Enter comes with a KeyEvent and may be reported for both press and release. I act when the event is null or is ACTION_DOWN and still consume the release, so one press gives one search. With a blank box, runSearch loads the history and does not send an empty name. I set the IME action in code; whether the layout keeps the field to a single line, which the search key relies on, still has to be checked.

There is one gap I accept. Two lot queries can still overlap, for instance "Gate" and, after a pause, "Park", and showParkingLots receives only a list with no hint of the text it answers. If the older answer comes last, it still wins. Fixing that properly means carrying the query through ParkingLotView and the presenter, which reaches beyond this screen. Allowing only one query in flight would avoid it, but I would need a reliable signal for failures, and a missed one would block searching altogether. The rest period makes the overlap much rarer.

The waiting search must not outlive the screen. onDestroy detaches both presenters, and a task firing after that would call a presenter with no view attached, which may well fail. Removing the callback there before the detach calls is enough, since both onDestroy and the Handler run on the main thread and cannot interleave. It also stops the pending task from holding on to the activity.

The visible surface stays as it is. The injector assigns parkingLotPresenter, poiPresenter and adapter on the instance, so those public fields keep their names and types, and the new state is private. The view methods keep their signatures as well. The opening comment says that anything non-blank asks for lots and that both answers land in the list; both claims need the new conditions, or the next reader will be misled.

A test should pin the behaviour with fake presenters and a controllable main looper. Typing "Gate A" quickly gives one query after 300 milliseconds and none before. Clearing the box calls loadPois at once and cancels the waiting search. Lots delivered after clearing leave the list alone, and so does history delivered once a query has been sent. "Gate" followed by a space sends nothing more, while the search key does send it again. Destroying the screen during the wait sends nothing.

@@ -1,15 +1,21 @@
 /*
  * Searches parking lots by name and shows the user's saved picks when the box is empty. Text
- * changes decide the source: blank input asks PoiPresenter for the history, and anything else asks
- * ParkingLotPresenter for matching lots. Both answers land in the same injected adapter through
- * showPois with a mode flag. Picking an entry saves it and returns it to the caller.
+ * changes decide the source: blank input asks PoiPresenter for the history at once, and anything
+ * else asks ParkingLotPresenter for matching lots once typing rests or the search key is pressed.
+ * Both answers land in the same injected adapter through showPois with a mode flag, but only while
+ * they come from the source last asked. Picking an entry saves it and returns it to the caller.
  */
 package com.sysavex.tianshui.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +50,20 @@
     public PoiAdapter adapter;
     public RecyclerView rvPoi;
 
+    /**
+     * How long typing has to rest before the text is sent as a query.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::runSearch;
+    private EditText etSearch;
+    /**
+     * The trimmed text last sent as a query, or null while the list follows the history. Answers
+     * from the other source are dropped.
+     */
+    private String requestedQuery;
+
     @Override
     public int getLayout() {
         return R.layout.activity_poi_search;
@@ -65,7 +85,10 @@
         rvPoi.setLayoutManager(new LinearLayoutManager(this));
         adapter.setPoiSelectListener(this);
         adapter.setClearHistoryListener(this);
-        ((EditText) findViewById(R.id.et_search)).addTextChangedListener(this);
+        etSearch = findViewById(R.id.et_search);
+        etSearch.addTextChangedListener(this);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> onSearchKey(actionId, event));
         parkingLotPresenter.attachView(this);
         poiPresenter.attachView(this);
         // Shows history on open, before anything is typed.
@@ -74,12 +97,56 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Any edit outdates the search still waiting, even one that leads back to the text
+        // already asked for.
+        searchHandler.removeCallbacks(searchTask);
         // Spaces alone count as empty, so "  " shows history. Otherwise the trimmed text, for
-        // example " Gate A " as "Gate A", is sent as a query on every edit.
-        if (TextUtils.isEmpty(s.toString().trim())) {
-            poiPresenter.loadPois();
+        // example " Gate A " as "Gate A", is sent once typing rests, unless it was sent last.
+        String query = s.toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            loadHistory();
+        } else if (!query.equals(requestedQuery)) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Asks for whatever the box holds now, even if the same text was asked for before.
+     */
+    private void runSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        String query = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            loadHistory();
         } else {
-            parkingLotPresenter.queryParkingLotsByName(s.toString().trim());
+            // Set before the call, so an immediate answer is already accepted.
+            requestedQuery = query;
+            parkingLotPresenter.queryParkingLotsByName(query);
+        }
+    }
+
+    private void loadHistory() {
+        requestedQuery = null;
+        poiPresenter.loadPois();
+    }
+
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware key may report both press and release; only the press searches.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            hideKeyboard();
+            runSearch();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
@@ -93,11 +160,19 @@
 
     @Override
     public void showPoiList(List<PoiBean> list) {
+        // A query has been sent since, so the history is no longer wanted.
+        if (requestedQuery != null) {
+            return;
+        }
         showPois(true, list);
     }
 
     @Override
     public void showParkingLots(List<PoiBean> list) {
+        // The box was cleared since, so the list belongs to the history again.
+        if (requestedQuery == null) {
+            return;
+        }
         showPois(false, list);
     }
 
@@ -140,6 +215,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(searchTask);
         parkingLotPresenter.detachView();
         poiPresenter.detachView();
     }
